The tracking-code editor saves whatever is in the text area. A code with a missing digit, a typo in the letters, a description that contains a comma (which breaks the entry in two) or the same code pasted twice all go straight to the saved list, and the user only finds out later when tracking fails. The user should see, while editing, how many entries are valid. They should also be able to get a list of the wrong entries on request. Saving should refuse invalid entries and ask before keeping repeated codes. Calling the window works as it does today.

Today the Salvar listener reads the whole text area with textArea.getText() and passes it straight to RastreiaEncomendasDosCorreios3AHT.salvaCodigos. The window hides if that call returns, and otherwise the exception message goes to a dialog and to the log. Nothing looks at the text in between. The labels that mostraMsg fills tell the user that codes are separated by commas and that a description may follow in parentheses. The window itself never checks that the text follows those instructions.

That gap matters because this window is the only place where the codes are typed. Suppose the user writes RC47767348CN(Loja), with eight digits instead of nine, or puts a comma inside a description such as RC477673485CN(Loja, Centro). Both are saved without complaint. The second one even turns into two fragments, RC477673485CN(Loja and Centro), once anything splits the text on commas. A code pasted twice is saved twice as well. The mistake only shows up later, far from where it was made.

The fix lives in this window, where the text is edited. I add an analysis of the text that splits it on commas, as the instructions ask, trims each piece and skips empty pieces. A doubled comma would otherwise produce one; the trailing comma in the sample text does not, because split drops trailing empty strings. Each remaining entry is matched against one pattern: two uppercase letters, nine digits, two uppercase letters, and optionally a description in parentheses that contains no parentheses itself. Entries that fail go into an invalid list. Valid entries whose code part was already seen go into a duplicates list, once per code. The rest go into a valid list.

I keep the pattern strict on purpose. The instructions and the sample codes all use uppercase letters with the description attached directly to the code. Accepting lowercase letters or a space before the parenthesis would let through text that the saving and tracking side probably does not expect. A strict check that names the offending entry is easier to act on than a lenient one that passes doubtful input along.

The saved text does not change shape. Salvar still hands salvaCodigos exactly what getText() returns, not a rebuilt or normalised string. Whatever the saved file looks like, and whatever reads it back, stays as it is. The analysis only decides whether the save goes ahead.

The user gets three touch points. First, a status line sits under the five footer labels and shows the counts of valid, invalid and repeated codes. It is green when nothing is invalid and red otherwise. It is refreshed by a TextListener on the AWT TextArea, so it follows every keystroke. Second, a Validar button next to Salvar shows a dialog with the same summary plus the wrong entries and the repeated codes, one per line. Third, Salvar runs the same analysis first. Invalid entries block the save with a dialog that lists them, and the window stays open. Repeated codes raise a yes/no dialog, and only yes goes on to salvaCodigos. With clean text, Salvar behaves exactly as before.

I considered doing only the check inside Salvar. That would already stop bad saves, but the user would learn about problems only at the end, one dialog at a time. The live status line costs a cheap parse of a short string on each change. The dialogs reuse the same analysis object, so the summary text, the colour and the rules cannot drift apart. I also considered rejecting duplicates outright. Two entries with the same code and different descriptions may be deliberate, though, so a confirmation fits better than a refusal.

mostraMsg replaces the text area content on every call. The window is reused after it is hidden, so the status line would keep the counts from the previous session unless it is refreshed there too. I recompute the status from textArea.getText() right after the labels are set and before the frame is shown again. Reading back from the component also covers a null conteudoInicial without special handling, and the analysis treats a null text as empty anyway. The signature of mostraMsg does not change, so the existing call from RastreiaEncomendasDosCorreios3AHT keeps working as it does.

Layout needs a matching change. The new status label takes its own row right after jLabel6. That moves the button row and the logo row down by one. The comment at the top of montaTela lists the row numbers, so it must now say 7 for the status, 8 for the buttons and 9 for the logo. The comment above the Salvar listener describes the save flow and has to mention that the check comes first. The Validar button goes into panelBotoes between Help and Salvar, so Salvar and Cancelar stay together at the end.

Now some concrete inputs. Take "RC477673485CN(Loja),RD344477605CN(Site)," as it stands today: the whole string is saved. With the new lines the trailing comma leaves no empty piece, the status reads "2 código(s) válido(s), 0 inválido(s), 0 repetido(s)" in green, and Salvar saves the same string it saved before. Take "RC477673485CN(Loja, Centro),RD344477605CN,RD344477605CN(Outro)". Today it is also saved silently. With the change the pieces "RC477673485CN(Loja" and "Centro)" are invalid and RD344477605CN is repeated. The status reads "1 código(s) válido(s), 2 inválido(s), 1 repetido(s)" in red, and Salvar shows the two invalid entries and does not save.

Empty text stays allowed. It gives zero of everything and no invalid entries, so a user who clears the list can still save it as before. Newlines between entries are harmless because each piece is trimmed. A code that appears three times is listed once among the repeated codes, because the duplicates list is checked before adding. Every new dialog passes null as its parent, as the existing error dialog does.

The analysis is a small private static nested class that collects the three lists. It lives next to the two private static helpers. One helper updates the status label and returns the analysis. The other decides, with the user's help, whether saving may proceed. All of them are private, so nothing outside the window can come to depend on them. The new components are static fields like the existing ones. The constructor's montaTela creates them on the first mostraMsg call, before any code that touches them runs.

A test should pin down the classification on its own. A trailing comma, surrounding spaces and newlines must give no invalid entries. An eight-digit code, lowercase letters, a space before the parenthesis and a description split by a comma must each land in the invalid list. Two entries with the same code and different descriptions must produce one repeated code. The Salvar path should be checked so that salvaCodigos receives the untouched text whenever the analysis finds nothing wrong.

@@ -21,8 +21,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -46,6 +54,13 @@
 	private static JLabel jLabel5;
 	private static JLabel jLabel6;
 	private static TextArea textArea;
+	private static JButton buttonValidar;
+	private static JLabel labelStatus;
+	/**
+	 * One tracking code: two uppercase letters, nine digits and two uppercase letters, optionally
+	 * followed directly by a description in parentheses that contains no parentheses itself.
+	 */
+	private static final Pattern PADRAO_CODIGO = Pattern.compile("([A-Z]{2}[0-9]{9}[A-Z]{2})(\\([^()]*\\))?");
 	/**
 	 * The single instance; mostraMsg creates it only while this is null and reuses it afterwards.
 	 */
@@ -90,7 +105,8 @@
 		//Monta a tela com GridBagLayout
 		int INICIO_X_GBLAYOUT = 0;
 		// Starts at -1 because every row pre-increments it, so the rows run 0 for jLabel1, 1 for
-		// the text area, 2 to 6 for jLabel2 to jLabel6, 7 for the buttons and 8 for the logo.
+		// the text area, 2 to 6 for jLabel2 to jLabel6, 7 for the validation status, 8 for the
+		// buttons and 9 for the logo.
 		int INICIO_Y_GBLAYOUT = -1;
 		JPanel jPanel = new JPanel(new GridBagLayout());
         jLabel1 = new JLabel();
@@ -143,12 +159,20 @@
 		gConstraint.gridy = ++INICIO_Y_GBLAYOUT;
 		jPanel.add(jLabel6, gConstraint);
 		
+		labelStatus = new JLabel(" ");
+		gConstraint.gridwidth = GridBagConstraints.REMAINDER;
+		gConstraint.gridx = INICIO_X_GBLAYOUT;
+		gConstraint.gridy = ++INICIO_Y_GBLAYOUT;
+		jPanel.add(labelStatus, gConstraint);
+		
 		buttonCancelar = new JButton("Cancelar");
 		buttonSalvar = new JButton("Salvar");
+		buttonValidar = new JButton("Validar");
 		JPanel panelBotoes = new JPanel(new FlowLayout());
 		buttonHelp = new JButton("Help");
 		panelBotoes.add(botaoSolveFen);
 		panelBotoes.add(buttonHelp);
+		panelBotoes.add(buttonValidar);
 		panelBotoes.add(buttonSalvar);
 		panelBotoes.add(buttonCancelar);
 		
@@ -187,12 +211,17 @@
         // listeners below are attached after it is already on screen.
         posicionaJFrameNoMeioDaScreenESetaTamanhoDoJFrame(LARGURA_TELA, ALTURA_TELA);
         
-        // Saves the whole text area as one string, and the window hides only when salvaCodigos
-        // returns normally. On failure the error goes to a dialog and the log, with a prefix for
-        // IOException and the bare message otherwise, and the window stays open.
+        // Checks the text first: entries that are not valid codes block the save, and repeated
+        // codes need the user's confirmation. Then saves the whole text area as one string, and
+        // the window hides only when salvaCodigos returns normally. On failure the error goes to a
+        // dialog and the log, with a prefix for IOException and the bare message otherwise, and
+        // the window stays open.
         buttonSalvar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evento) {
 				String codigos = textArea.getText();
+				if (!confirmaCodigosAntesDeSalvar(codigos)){
+					return;
+				}
 				try {
 					RastreiaEncomendasDosCorreios3AHT.salvaCodigos(codigos);
 					setVisible(false);
@@ -208,6 +237,21 @@
 			}
 		});
         
+        // Keeps the status line in step with every change to the text.
+        textArea.addTextListener(new TextListener() {
+			public void textValueChanged(TextEvent evento) {
+				atualizaStatus(textArea.getText());
+			}
+		});
+        
+        // Checks the codes without saving and lists the wrong and repeated ones in a dialog.
+        buttonValidar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evento) {
+				AnaliseCodigos analise = atualizaStatus(textArea.getText());
+				JOptionPane.showMessageDialog(null, analise.detalhes());
+			}
+		});
+        
         buttonCancelar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evento) {
 				setVisible(false);
@@ -271,7 +315,88 @@
 		jLabel4.setText(msgFooter3);
 		jLabel5.setText(msgFooter4);
 		jLabel6.setText(msgFooter5);
+		atualizaStatus(textArea.getText());
 		tela.setVisible(true);
+	}
+	
+	/**
+	 * Refreshes the status line with a summary of the given text, green when no entry is invalid
+	 * and red otherwise, and returns the analysis so the caller can act on it.
+	 */
+	private static AnaliseCodigos atualizaStatus(String texto){
+		AnaliseCodigos analise = new AnaliseCodigos(texto);
+		labelStatus.setText(analise.resumo());
+		labelStatus.setForeground(analise.invalidos.isEmpty() ? new Color(0, 128, 0) : Color.red);
+		return analise;
+	}
+	
+	/**
+	 * Runs before saving. Returns false, after listing the wrong entries, when any entry is not a
+	 * valid code; asks the user to confirm when a code appears more than once.
+	 */
+	private static boolean confirmaCodigosAntesDeSalvar(String texto){
+		AnaliseCodigos analise = atualizaStatus(texto);
+		if (!analise.invalidos.isEmpty()){
+			JOptionPane.showMessageDialog(null, analise.detalhes() + "\n\nCorrija os c\u00f3digos inv\u00e1lidos antes de salvar.");
+			return false;
+		}
+		if (!analise.duplicados.isEmpty()){
+			int resposta = JOptionPane.showConfirmDialog(null, analise.detalhes() + "\n\nDeseja salvar mesmo assim?", "C\u00f3digos repetidos", JOptionPane.YES_NO_OPTION);
+			return resposta == JOptionPane.YES_OPTION;
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits the text on commas, as the instructions ask, ignores blank entries such as the one
+	 * left by a trailing comma, and sorts each entry into valid, invalid or repeated code.
+	 */
+	private static class AnaliseCodigos {
+		private final List<String> validos = new ArrayList<String>();
+		private final List<String> invalidos = new ArrayList<String>();
+		private final List<String> duplicados = new ArrayList<String>();
+		
+		AnaliseCodigos(String texto){
+			Set<String> vistos = new HashSet<String>();
+			String[] entradas = (texto == null ? "" : texto).split(",");
+			for (String entradaBruta : entradas){
+				String entrada = entradaBruta.trim();
+				if (entrada.length() == 0){
+					continue;
+				}
+				Matcher matcher = PADRAO_CODIGO.matcher(entrada);
+				if (!matcher.matches()){
+					invalidos.add(entrada);
+				}else if (!vistos.add(matcher.group(1))){
+					if (!duplicados.contains(matcher.group(1))){
+						duplicados.add(matcher.group(1));
+					}
+				}else{
+					validos.add(entrada);
+				}
+			}
+		}
+		
+		String resumo(){
+			return validos.size() + " c\u00f3digo(s) v\u00e1lido(s), " + invalidos.size() + " inv\u00e1lido(s), " + duplicados.size() + " repetido(s)";
+		}
+		
+		String detalhes(){
+			StringBuilder texto = new StringBuilder(resumo());
+			if (!invalidos.isEmpty()){
+				texto.append("\n\nInv\u00e1lidos (esperado duas letras, nove d\u00edgitos e duas letras, ex.: RC477673485CN(Loja)):");
+				for (String invalido : invalidos){
+					texto.append("\n  ").append(invalido);
+				}
+			}
+			if (!duplicados.isEmpty()){
+				texto.append("\n\nRepetidos:");
+				for (String duplicado : duplicados){
+					texto.append("\n  ").append(duplicado);
+				}
+			}
+			return texto.toString();
+		}
 	}
 	
 	protected void posicionaJFrameNoMeioDaScreenESetaTamanhoDoJFrame(int widthJFrame, int heightJFrame){
